The runtime system registry can store, fetch and delete systems by user, category and URL, but it cannot say which keys it holds. The listing calls return only the stored system objects. A caller that wants to remove or replace a single system therefore has to know its exact category and URL in advance. There is also no way to find out which users have anything registered.

The registry should be able to list the known users, the categories of a user, and the URLs within a user's category. These listings should follow the same trimming and validation rules as the existing calls and come back in a stable order.

The class keeps a three-level map, `fUsersMap`, keyed by user, then category, then URL, with the system object at the bottom. `saveSystem` trims all three keys before storing them, and every getter and delete method trims again, so " bob " and "bob" name the same user. The read side has three methods. `getUserSystems` and `getUserCategorySystems` copy `values()` into a new `ArrayList`, and `getSystem` needs all three keys. None of them ever exposes a key. A caller holding only a user name can collect that user's systems but cannot turn any of them back into the (category, URL) pair that `getSystem` or `deleteSystem` requires.

Take two saves, "sys" under " bob ", "cat", "url" and "sys2" under "bob", "alpha", "u2". Today `getUserSystems("bob")` gives the two objects in HashMap order. Nothing tells the caller that "alpha" and "cat" exist, or that "u2" lives under "alpha". Once the three new lookups exist, the users listing gives ["bob"], the categories of "bob" give ["alpha", "cat"], and the URLs of "bob"/"alpha" give ["u2"]. Each of those values can be passed straight to the existing getters and delete methods.

I am adding three read-only static methods next to the existing getters: `getUsers()`, `getUserCategories(pUser)` and `getUserCategoryUrls(pUser, pCategory)`. Each follows the pattern the other getters already use. It throws `IllegalArgumentException` for a null or blank argument, with a message in the same "Failed to get the ..." form. It trims its arguments and builds a fresh list instead of handing out the live key set. Returning `keySet()` directly would be shorter. It would also let a caller mutate the registry through the view and see later changes unexpectedly. The existing methods deliberately return copies, so the new ones should too.

On ordering I depart slightly from the neighbours. `getUserSystems` documents that its order "follows HashMap iteration and is not fixed". That is unavoidable for arbitrary system objects, but keys here are always `String`, so they can be sorted cheaply. A sorted list makes the output deterministic for callers and for tests. This needs `java.util.Collections`, which is the one import the change brings in. I am not changing the order of the existing value listings, because that would alter results callers already get.

There are edge cases around emptied entries. `deleteSystem` leaves a category map in place after its last URL is removed, and its comment says so. That category will therefore still appear in the categories listing, with an empty URL list. `deleteUserSystemCategory` likewise leaves the user's map in place after the last category goes, so such a user still appears in `getUsers()` with no categories. I am keeping that behaviour rather than pruning empty maps. Pruning would be a separate change to the delete methods and would alter what `getUsers` and `getUserCategories` see. The new comments state plainly that emptied entries still show up. Unknown users or categories give an empty list, never null, matching `getUserCategorySystems`. `getUserSystems` skips a category mapped to null, and `getUserCategoryUrls` does the same by returning an empty list for it.

Nothing existing changes. `saveSystem`, the getters and the deletes keep their signatures, messages and results. The caller that saves under " bob ", reads with "bob", deletes "bob" and then expects an empty systems list behaves exactly as before. After that sequence the users listing would no longer contain "bob", because `deleteUser` removes the whole entry.

Tests should pin several things down. Saving under padded keys yields trimmed, sorted names from all three listings. Blank or null arguments throw. Unknown users and categories give empty lists. A category emptied by `deleteSystem` is still listed with no URLs, and a user removed by `deleteUser` disappears from `getUsers()`. Modifying a returned list must leave the registry untouched.

The static map is shared across tests in the same JVM. `getUsers()` tests should probably delete their users afterwards, or assert containment rather than exact equality, so they do not depend on what other tests leave behind.

@@ -1,6 +1,7 @@
 package com.calnemex.common.util.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,18 @@
     // what makes the entry visible.
     systemsMap.put(pCategory, systemMap);
     fUsersMap.put(pUser, systemsMap);
+  }
+  
+  /**
+   * Returns the users that have saved systems.<br>
+   * 
+   * @return the user identifiers, sorted
+   */
+  public static List<String> getUsers() {
+    // A new sorted list is always returned. A user whose categories were all deleted is still listed.
+    List<String> users = new ArrayList<>(fUsersMap.keySet());
+    Collections.sort(users);
+    return users;
   }
   
   /**
@@ -104,6 +117,28 @@
   }
   
   /**
+   * Returns the system categories for the given user.<br>
+   *   
+   * @param pUser the user identifier
+   * 
+   * @return the categories, sorted
+   */
+  public static List<String> getUserCategories(final String pUser) {
+    if( pUser == null || pUser.trim().isEmpty() ) {
+      throw new IllegalArgumentException("Failed to get the system categories: No user is provided."); //$NON-NLS-N$
+    }
+    // Returns an empty list, never null, when the user is unknown. Categories emptied by
+    // deleteSystem are still listed.
+    List<String> categories = new ArrayList<>();
+    HashMap<String, HashMap<String, Object>> systemsMap = fUsersMap.get(pUser.trim());
+    if( systemsMap != null ) {
+      categories.addAll(systemsMap.keySet());
+      Collections.sort(categories);
+    }
+    return categories;
+  }
+  
+  /**
    * Returns the systems for the given user and category.<br>
    *   
    * @param pUser the user identifier
@@ -130,6 +165,34 @@
       }
     }
     return systems;
+  }
+  
+  /**
+   * Returns the system URLs for the given user and category.<br>
+   *   
+   * @param pUser the user identifier
+   * @param pCategory The system category
+   * 
+   * @return the URLs, sorted
+   */
+  public static List<String> getUserCategoryUrls(String pUser, String pCategory) {
+    if( pUser == null || pUser.trim().isEmpty() ) {
+      throw new IllegalArgumentException("Failed to get the system URLs: No user is provided."); //$NON-NLS-N$
+    }
+    if( pCategory == null || pCategory.trim().isEmpty() ) {
+      throw new IllegalArgumentException("Failed to get the system URLs: No system category is provided."); //$NON-NLS-N$
+    }
+    // Returns an empty list, never null, when the user or category is unknown.
+    List<String> urls = new ArrayList<>();
+    HashMap<String, HashMap<String, Object>> systemsMap = fUsersMap.get(pUser.trim());
+    if( systemsMap != null ) {
+      HashMap<String, Object> systemMap = systemsMap.get(pCategory.trim());
+      if( systemMap != null ) {
+        urls.addAll(systemMap.keySet());
+        Collections.sort(urls);
+      }
+    }
+    return urls;
   }
   
   /**
